Both the cheque total of a buy/sell and a person's cheque balance count cheques that are still waiting, so a caller cannot learn how much has actually been settled. Let callers ask either sum to count passed cheques only. Existing calls must keep their present results.

getTotalAmount and getBalance both decide what to count with the single test is_passed != 3. That test drops cheques marked as not passed, but it lets code 1, waiting, through on the same terms as code 2, passed. A waiting cheque is a promise rather than settled money, and neither function gives a caller any means of separating the two. The doc comment on getTotalAmount says outright that passed and waiting cheques both count.

I add a Boolean parameter passedOnly, defaulting to false, to both functions, and the condition becomes is_passed == 2 || (!passedOnly && is_passed != 3). Changing the rule outright would be wrong, because screens such as ActivityInvoiceMini and ActivityListPerson call these sums with one argument and rely on the present figures. A separate pair of functions would duplicate the queries and loops. I could also filter in the SQL, but the status is already tested in the loop, so keeping the whole rule there leaves both queries untouched. The two functions should gain the option together, since they share the same rule today.

Take a buy/sell with three live cheques: 300 with code 2, 200 with code 1 and 100 with code 3. Today getTotalAmount returns 500.0, and with the default it still does, because the new condition reduces to is_passed != 3 when passedOnly is false. With passedOnly = true only the first cheque counts and the result is 300.0. For a person whose only cheque is waiting, getBalance with passedOnly = true never enters the block that reads the ids, so it returns 0.0.

One edge case is a status outside 1 to 3, for instance 0, which getIntOrZero probably yields for an empty column. It counts today and keeps counting by default, but passedOnly leaves it out, which is right because nothing marks that cheque as passed. Tests should pin down each code under both settings for both functions, plus 0.0 when no cheque qualifies. The file's opening comment and both doc comments describe what the sums include, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Defines the cheque table and the queries built on it: status text and icon for an is_passed
  * code, a buy/sell's cheque total, a person's cheque balance, the people named on cheques,
  * pass-status updates, removal and opening the view screen. The is_passed codes 1, 2 and 3 map to
- * waiting, passed and not passed. Both sums skip code 3 but still count waiting cheques. Removing
+ * waiting, passed and not passed. Both sums skip code 3 but still count waiting cheques, unless
+ * the caller asks for passed ones only. Removing
  * a cheque soft-deletes it first and then deletes any deposit or withdrawal found for it, passing
  * the same sendToServer flag on.
  */
@@ -86,16 +87,17 @@
 
     /**
      * Sums amount over live cheques tied to this buy/sell and skips code 3, so passed and waiting
-     * cheques both count; with no rows the result is 0.0.
-     */
-    fun getTotalAmount(buy_sell_id: Long): Double {
+     * cheques both count; with passedOnly set, only code 2 counts. With no rows the result is 0.0.
+     */
+    fun getTotalAmount(buy_sell_id: Long, passedOnly: Boolean = false): Double {
         val cursor = G.getDatabase()
             .rawQuery("SELECT * FROM cheque WHERE  buy_sell_id = '$buy_sell_id' AND remove = 0", null)
         var total = 0.0
 
         while (cursor.moveToNext()) {
             val is_passed = cursor.getIntOrZero("is_passed")
-            if (is_passed != 3) {
+            // Code 2 always counts; the other codes except 3 count only without passedOnly.
+            if (is_passed == 2 || (!passedOnly && is_passed != 3)) {
                 total = addDecimal(total, cursor.getDouble("amount"))
             }
         }
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Reads in one pass every cheque on which the person is payer, receiver or transferee.
-     */
-    fun getBalance(personId: Long): Double {
+     * Reads in one pass every cheque on which the person is payer, receiver or transferee. Code 3
+     * is skipped and waiting cheques count; with passedOnly set, only code 2 counts.
+     */
+    fun getBalance(personId: Long, passedOnly: Boolean = false): Double {
         val cursor = G.getDatabase()
             .rawQuery(
                 "SELECT * FROM cheque WHERE (payer_id = '$personId' or receiver_id = '$personId' or " +
@@ -115,7 +118,8 @@
         var total = 0.0
         while (cursor.moveToNext()) {
             val is_passed = cursor.getIntOrZero("is_passed")
-            if (is_passed != 3) {
+            // Same rule as in getTotalAmount.
+            if (is_passed == 2 || (!passedOnly && is_passed != 3)) {
                 val payer_id = cursor.getLongOrZero("payer_id")
                 val receiver_id = cursor.getLongOrZero("receiver_id")
                 val transfer_to_id = cursor.getLongOrZero("transfer_to_id")
